The wedding messages screen decides once, when it opens, whether to show the banner ad. If the device is offline at that moment the ad area is hidden for the rest of the visit, even if a connection comes back while the user is still browsing messages. I'd like the screen to notice when the device comes back online and show the banner then, without adding a second banner if one is already there. Any listening it does has to stop when the screen closes, so nothing is left running after the user leaves.

Today `onCreate` looks up `ad_lay` as a local variable and calls `isOnline()` once. If that returns true it calls `loadbanner()`. Otherwise it sets the container to `View.GONE` and does nothing more. A comment above the check already says so: the connection is checked only once, and going online later does not load the banner. For someone who opens the screen in a dead spot and then regains signal, the ad area stays collapsed until they leave and come back. That is the gap I want to close.

The code offers two ways in. One is to check `isOnline()` again in a lifecycle hook such as `onResume`. That only helps if the user leaves the screen and returns, which is exactly the case that already works. The other is to listen for connectivity changes while the screen is open. The file already uses `ConnectivityManager` and the older `NetworkInfo` API, so a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, with `isOnline()` deciding, fits its existing style. It also avoids mixing in the callback-based network API. A receiver registered in code still gets this system broadcast on current platform versions, so no manifest entry is needed.

`ad_lay` has to become a field, because the receiver path needs it long after `onCreate` has returned. I keep the same name so the `findViewById(R.id.ad_lay)` line only loses its type. Next to it go two more fields: `networkReceiver`, which holds the registered receiver or null, and `bannerLoaded`, which records that a banner has already been added.

`loadbanner()` becomes idempotent. It returns at once if `bannerLoaded` is already true. Otherwise it sets the flag and makes `ad_lay` visible, since on the late path the container was hidden at creation. On the online-at-creation path the container was never hidden, so setting it visible changes nothing there. Calling the method a second time no longer adds another `AdView` to `add_bannerlayout`. Before, a second call would have stacked a second banner. Nothing calls it twice today, but the receiver could, so the guard is needed. The rest of the method stays as it is: adaptive anchored sizing from the pixel width divided by density, then `loadAd`. The javadoc gets a sentence about the visibility and the one-banner rule.

A new private method, `waitForNetwork()`, registers the receiver and does nothing if one is already registered. In `onReceive` it calls `isOnline()`. If that is true, it first unregisters, then calls `loadbanner()` inside a try/catch that prints the stack trace, the same way `onCreate` handles errors. Unregistering first means a burst of connectivity broadcasts cannot race into a second load. A second load would be harmless anyway because of `bannerLoaded`, but there is no reason to keep listening once the banner exists. `onCreate` calls `waitForNetwork()` in its offline branch, right after hiding the container, and the comment above the check is rewritten to describe the new behaviour.

A matching `stopWaitingForNetwork()` unregisters and clears the field when a receiver is present. I override `onDestroy` to call it before `super.onDestroy()`. Without that, a user who backs out while offline would leak the receiver, and a later broadcast could touch the views of a finished activity. This covers every way the screen closes, including the up arrow, which calls `finish()` in `onOptionsItemSelected`, and the tap in `onMessageClicked`, which also calls `finish()`.

One edge case comes from the broadcast itself. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state straight away. If the device went online between the `isOnline()` check and the registration, that first delivery loads the banner immediately, which is what I want. If it is still offline, `isOnline()` is false and nothing happens. Another edge case is a connection that flickers: connected, then lost, then connected again. After the first success the receiver is gone and `bannerLoaded` is true, so the single banner stays and the ad SDK handles its own refresh. I do not hide the container again when the network drops, because today's code never does that for a banner loaded at creation either.

The result for the calling activity does not change. `onMessageClicked` still puts the position under "messpos" with `RESULT_OK`, and the up arrow still gives `RESULT_CANCELED`. The editor screen still starts this activity with request code 500 and gets the same extras back, and the flow-based test that opens the list through `nextForResult` needs no changes.

Two examples. First, the device is offline when the screen opens and comes online ten seconds later. Today `ad_lay` is `GONE` for the whole visit and `add_bannerlayout` has no children. With the change, the broadcast arrives, `isOnline()` returns true, the receiver is removed, `ad_lay` becomes visible, and one `AdView` is added and loaded. Second, the device is online at creation. Both today and after the change, `loadbanner()` runs once from `onCreate` and no receiver is ever registered. The only difference is that `bannerLoaded` is now true and a redundant `setVisibility(View.VISIBLE)` call is made.

A test should cover a few things. Starting the activity with connectivity reported as absent must leave `ad_lay` gone and register a receiver. Sending a connectivity broadcast while still offline must change nothing. Switching to connected and sending the broadcast again must make `ad_lay` visible with exactly one child in `add_bannerlayout`. A further broadcast must not add a second child. Finally, destroying the activity while it is still offline must leave no receiver registered.

@@ -7,8 +7,10 @@
  */
 package com.bramevia.weddinginvitationcardmaker.wedding.invitation.card.maker.photo.frames.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -34,6 +36,9 @@
 public class Messages_Activity extends AppCompatActivity implements MessageRecyclerAdapter.onRecyclerViewClicked_Button {
 
     RecyclerView recyclerview;
+    RelativeLayout ad_lay;
+    BroadcastReceiver networkReceiver;
+    boolean bannerLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,14 @@
             recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
             recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
             recyclerview.setAdapter(new MessageRecyclerAdapter(this, Resource_Class.wedding_messages));
-            RelativeLayout ad_lay = findViewById(R.id.ad_lay);
-            // The connection is checked only once, at creation; going online later does not load
-            // the banner.
+            ad_lay = findViewById(R.id.ad_lay);
+            // When offline at creation, the ad container is hidden and the screen listens for
+            // connectivity changes, so the banner loads as soon as a connection appears.
             if (isOnline() == true) {
                 loadbanner();
             } else {
                 ad_lay.setVisibility(View.GONE);
+                waitForNetwork();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,9 +73,16 @@
 
     /**
      * Creates the AdView in code, adds it to the container, and gives it an anchored adaptive size
-     * for the current orientation before loading the ad.
+     * for the current orientation before loading the ad. The ad container is made visible, and
+     * only one banner is ever added; later calls return without doing anything.
      */
     public void loadbanner() {
+        if (bannerLoaded) {
+            return;
+        }
+        bannerLoaded = true;
+        ad_lay.setVisibility(View.VISIBLE);
+
         FrameLayout adContainerView = findViewById(R.id.add_bannerlayout);
 
         AdView adView = new AdView(this);
@@ -104,6 +117,43 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Registers a receiver for connectivity changes. The first time the device reports a
+     * connection, the receiver is removed and the banner is loaded.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isOnline()) {
+                    stopWaitingForNetwork();
+                    try {
+                        loadbanner();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
